The insurance screen always opens on its first tab, because building the tabs ends by selecting position 0. Code that wants to send the user straight to the health or car tab has no way to ask for it. Let whoever creates the fragment choose the tab it opens on. Fragments created without a choice, and later rebuilds of the tabs, should still land on the first tab.

setupTabs finishes by calling selectTab with getTabAt(0), so the opening position is fixed in that one line. The function takes only the fragment, and nothing it reads says which tab the creator wanted. A creator that wants the car tab would have to wait until setupTabs has run and then select the tab itself through the binding. That ties the creator to the moment the tabs are built, which it should not need to know.

I want the choice to travel with the fragment, so a newInstance factory in the companion object stores the position in the arguments bundle. The obvious alternative is a position parameter on setupTabs, but the code that calls setupTabs is probably not the code that creates the fragment, so the value would still have to be carried between them. A plain property would carry it, but it would be lost if the system recreates the fragment before the tabs are built, whereas arguments are restored. I also give the three positions public names, so that a creator can write TAB_MY_CAR instead of a bare 2.

The request should count only once. setupTabs is written to be called repeatedly, as its comment about clearing the tabs says, and each call ends on the first tab today. If the argument stayed in place, every later rebuild would pull the user back to the car tab. I therefore read the value and remove it from the bundle in the same step. With newInstance(TAB_MY_CAR), the first setupTabs call selects position 2 and a second call selects position 0; the present line selects position 0 both times. A fragment built with the plain constructor and no arguments still gets position 0 on every call. The DralaTroFamilyFragment cast of its parent to TabMyInsuranceFragment is unaffected, because the factory returns that same class.

A position outside the three tabs needs an answer too. For newInstance(7), getTabAt(7) returns null, and passing null to selectTab would leave no tab selected. I fall back to getTabAt(0) in that case, and a negative position takes the same path. One thing remains to be checked: TabLayout selects the first tab on its own when it is added to an empty layout, so a listener that is already registered hears position 0 before it hears the requested one. That is the same sequence as a user tapping another tab, so it is probably harmless, but the listener should be looked at with this in mind.

A test should pin down four cases through selectedTabPosition: the plain constructor gives 0, newInstance(TAB_HEALTH) gives 1 after the first setupTabs call, a second call on that same fragment gives 0, and newInstance(7) gives 0 instead of an empty selection.

@@ -86,6 +86,31 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order in which setupTabs adds the tabs.
+        const val TAB_MY_INSURANCE = 0
+        const val TAB_HEALTH = 1
+        const val TAB_MY_CAR = 2
+
+        /**
+         * Creates a fragment whose first setupTabs call selects initialTab. Later calls select the
+         * first tab again, and so does a position that matches no tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TabMyInsuranceFragment =
+            TabMyInsuranceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+
+        // The argument is removed once read, so a later rebuild does not jump back to that tab.
+        private fun takeInitialTab(view: TabMyInsuranceFragment): Int {
+            val args = view.arguments ?: return TAB_MY_INSURANCE
+            val position = args.getInt(ARG_INITIAL_TAB, TAB_MY_INSURANCE)
+            args.remove(ARG_INITIAL_TAB)
+            return position
+        }
+
         @JvmStatic
         fun setupTabs(view: TabMyInsuranceFragment) {
             // Clearing the tabs first keeps repeated calls from duplicating the three tabs.
@@ -96,7 +121,11 @@
             view.binding.tabLayout.addTab(view.binding.tabLayout.newTab().setText(R.string.my_insu_tab_03_my_car))
 
             TabFontHelper.applyTabFont(view.binding.tabLayout)
-            view.binding.tabLayout.selectTab(view.binding.tabLayout.getTabAt(0))
+
+            // getTabAt returns null for a position without a tab; the first tab is used then.
+            val initialTab = view.binding.tabLayout.getTabAt(takeInitialTab(view))
+                ?: view.binding.tabLayout.getTabAt(TAB_MY_INSURANCE)
+            view.binding.tabLayout.selectTab(initialTab)
 
         }
 
